When a dam fails verification, the only thing a caller learns is false, from verify() or isVerified(). A user editing a dam cannot tell whether a required value is missing (starting time, discharge coefficient, length over dam, failure timer delay) or whether one of the active parts, such as a gate or a rating curve, failed its own check.

The dam should keep a readable list of what failed in its most recent verification, with one entry per failed check, so the interface can show the user what to fix. Saved dams must keep their stored form.

verify() starts _verified at true and then runs a series of checks. It tests the four scalars _hdd, _cdod, _cll and _qtd together in one condition, so a single missing value looks the same as four missing ones. Each active part's verify() result is then folded into the same flag. The answer is stored for isVerified(), and nothing else is kept. Any caller that wants to explain a failure has to repeat the dam's own rules, and those rules belong in this class.

I want the dam to record a message for each check that fails during verify(), and to offer a getter that returns those messages. A private helper will lower _verified and append the message in the same step. The flag and the list then cannot drift apart: the result is false exactly when at least one message was recorded. I could return a richer result object from verify() instead, but that would change the signature every existing caller relies on. A list kept beside the boolean leaves verify() and isVerified() exactly as they are.

The combined scalar test has to be split into four separate tests, one per scalar, because each needs its own message. The resulting boolean does not change, since any null still lowers the flag. The part checks keep the active-bit test in front of the &&, so an inactive part's verify() is still never called. The only difference is that the failure branch calls the helper instead of assigning false directly. The fixed gate is currently tested twice in a row. If both tests stayed, a failing fixed gate would produce two identical messages, so I keep one. Assuming the part's verify() has no side effects, which is probably true, the boolean result does not change.

The list field has to be transient. Dam is Serializable with a fixed serialVersionUID, and I do not want the saved form of a dam to gain a field only to carry diagnostics. After a dam is deserialized the list is therefore null. The getter returns an empty Vector in that case, and also right after initialize(), which resets the list to null. The getter returns a clone rather than the live Vector, so a caller that clears or edits the list cannot change the dam's record of its last verification. A fresh empty Vector is created at the start of each verify(), so messages from an earlier run never carry over.

Example: a dam is reset by initialize(), and then only set_hdd and set_cll are called. Today verify() returns false and nothing else is known. With the new lines it still returns false, and the getter returns two messages in this order: one naming cdod and one naming qtd. A second example: all four scalars are set and the fixed gate is active but fails its own check. Today verify() returns false. Afterwards it still returns false, and the getter holds exactly one message for the fixed gate.

The order of messages follows the order of the checks: the scalars first, in the order hdd, cdod, cll, qtd, then the parts in their existing order from the area-elevation curve to the multiple gates. If every check passes, the list is empty and verify() returns true, as before.

One weakness remains. A part that is active but has been undefined still throws from verify(), because the active bit is tested and then a null reference is dereferenced. That is a separate problem, and I leave it as it is so this feature does not change which exceptions callers see.

A test should pin down several things. A freshly initialized dam verifies false and lists four scalar messages in order. A dam with all scalars set and no active parts verifies true and lists nothing. A second verify() after fixing the scalars clears the earlier messages. Changing the Vector returned by the getter does not change what the next call to the getter returns. The getter returns an empty Vector, not null, before verify() has ever run.

@@ -63,6 +63,11 @@
 	 * again.
 	 */
 	private boolean _verified;
+	/**
+	 * One message per check that failed in the most recent verify() call. Transient, so saved
+	 * dams keep their stored form; the list is rebuilt on the next verify().
+	 */
+	private transient Vector _verify_problems;
 
 	/**
 	 * Each constant has its own bit, so flags combine with |. For example, activating the
@@ -709,6 +714,7 @@
 	 */
 	public void initialize() throws Exception {
 		_verified = false;
+		_verify_problems = null;
 		_active = 0;
 		_hdd = null;
 		_cdod = null;
@@ -741,6 +747,21 @@
 		return _verified;
 	}
 	/**
+	 * Returns a copy of the messages recorded by the last verify() call, in check order. Empty
+	 * when verify() passed or has not run since initialize() or deserialization.
+	 */
+	public Vector getVerifyProblems() {
+		if(_verify_problems == null) return new Vector();
+		return (Vector)_verify_problems.clone();
+	}
+	/**
+	 * Marks the dam unverified and records why, so the flag and the message list always agree.
+	 */
+	private void addVerifyProblem(String message) {
+		_verified=false;
+		_verify_problems.addElement(message);
+	}
+	/**
 	 * new String(...) copies the value and throws NullPointerException on null, so these setters
 	 * cannot reset a scalar to null; only initialize() does that.
 	 */
@@ -960,42 +981,49 @@
 	}
 	/**
 	 * Starts at true and lowers _verified on any failing check, so every check runs instead of
-	 * stopping at the first failure. The four scalars are required whether or not anything is
-	 * active, and inactive parts are ignored even when defined.
+	 * stopping at the first failure. Each failing check also records one message, which
+	 * getVerifyProblems() returns afterwards. The four scalars are required whether or not
+	 * anything is active, and inactive parts are ignored even when defined.
 	 */
 	public boolean verify() {
 		_verified=true;
+		_verify_problems = new Vector();
 
 		//	does not matter if active, the following must be true
-		if((_hdd==null)		||
-		   (_cdod==null)	||
-		   (_cll==null)		||
-		   (_qtd==null))	{
-			_verified=false;
-		}
+		if(_hdd==null)	addVerifyProblem("Dam starting time (hdd) is not set.");
+		if(_cdod==null)	addVerifyProblem("Dam coefficient of discharge (cdod) is not set.");
+		if(_cll==null)	addVerifyProblem("Dam length over dam (cll) is not set.");
+		if(_qtd==null)	addVerifyProblem("Dam failure timer delay (qtd) is not set.");
 		
 		// The active-bit test comes first, so && keeps an inactive part's verify() from being
-		// called.
+		// called. Each part is checked once, so it adds at most one message.
 		if((_active & AREA_ELEV_SET)!=0		&&
-					!_area_elev.verify())			 _verified=false;
+					!_area_elev.verify())
+			addVerifyProblem("Active Area-Elevation curve does not verify.");
 		if((_active & VARIABLE_CREST_SET)!=0	&&
-					!_variable_crest.verify())		 _verified=false;
+					!_variable_crest.verify())
+			addVerifyProblem("Active Variable Crest Length does not verify.");
 		if((_active & TURBINE_Q_SET)!=0		&&
-					!_turbine_q.verify())			 _verified=false;
+					!_turbine_q.verify())
+			addVerifyProblem("Active Turbine Discharge does not verify.");
 		if((_active & FAIL_BREACH_SET)!=0		&&
-					!_failure_breach.verify())		_verified=false;
+					!_failure_breach.verify())
+			addVerifyProblem("Active Failure/Breach does not verify.");
 		if((_active & SPILLWAY_RC_SET)!=0		&&
-					!_spillway_rc.verify())		_verified=false;
+					!_spillway_rc.verify())
+			addVerifyProblem("Active Spillway Rating Curve does not verify.");
 		if((_active & UNCONTROLLED_SW_SET)!=0	&&
-					!_uncontrolled_spill.verify())	_verified=false;
+					!_uncontrolled_spill.verify())
+			addVerifyProblem("Active Uncontrolled Spillway does not verify.");
 		if((_active & FIXED_GATE_SET)!=0	&&
-					!_fixed_gate.verify())	_verified=false;
-		if((_active & FIXED_GATE_SET)!=0	&&
-					!_fixed_gate.verify())	_verified=false;
+					!_fixed_gate.verify())
+			addVerifyProblem("Active Fixed Gate does not verify.");
 		if((_active & AVG_GATE_SET)!=0		&&
-					!_avg_gate.verify())	_verified=false;
+					!_avg_gate.verify())
+			addVerifyProblem("Active Average Moveable Gate does not verify.");
 		if((_active & MULT_GATE_SET)!=0		&&
-					!_mult_gate.verify())	_verified=false;
+					!_mult_gate.verify())
+			addVerifyProblem("Active Multiple Moveable Gates do not verify.");
 
 		// This stored value is what isVerified() returns until verify() or initialize() runs
 		// again.
